PlayabilityProviderImpl spells out twice, in two different styles, how an item's own auth flag is read: once in needsAuthForPlayback and again in needsSignInForPlayback. The only intended difference is which series items count, and that is hard to spot. The second copy also sits in a local value named after the first method, although it means something wider. Please state the shared rule once and make the series difference obvious, so the two checks cannot drift apart. All results must stay as they are.

Both needsAuthForPlayback and needsSignInForPlayback start from the same question: does this item, by its own flag, require auth? The first answers it with a chain of safe casts and elvis operators on one long line. The second answers it with a when over AuthItem, SeriesItem and everything else. Read closely, they agree on every branch but one. For a SeriesItem that is not an AuthItem, the first also demands isMovie() or isEvent(), while the second is satisfied with isAuthRequired alone.

That difference is deliberate, because the comment in needsSignInForPlayback says so, and it has to survive. The trouble is that a reader must decode two notations to find it, and anyone who adds another kind of item has to remember both places. The naming makes it worse: the local value in needsSignInForPlayback is called needsAuthForPlayback, exactly like the method, yet it holds the wider answer. Someone tidying up could easily replace it with a call to the method and silently narrow the sign-in check.

I want a single private function, requiresAuth, that holds the when and takes the varying part as a predicate on SeriesItem. needsAuthForPlayback passes the movie-or-event test, and needsSignInForPlayback passes a predicate that is always true. The alternative of having one public method call the other does not work, since their answers differ for some series items. A boolean parameter would work, but a bare true or false at the call site says less than the condition itself. The when form is the better one to keep, because it names each case on its own line.

The cast chain needs care when it becomes a when. Its first elvis could in principle also fire on a null flag, not just on a failed cast. However, needsSignInForPlayback already uses the same AuthItem property as a plain Boolean operand of &&, so it is not declared nullable, and only the failed cast matters. An item that is both an AuthItem and a SeriesItem takes the AuthItem branch in both present forms, so AuthItem has to stay first. Within the series branch I run the predicate before reading the flag, which matches the order needsAuthForPlayback has now.

Take a SeriesItem that is not an AuthItem, is neither a movie nor an event, and has isAuthRequired true. Today needsAuthForPlayback gives false, while the local value in needsSignInForPlayback is true. With the shared function, the movie-or-event predicate returns false, so the first result is still false, and the always-true predicate leaves the flag to decide, so the second is still true. For an AuthItem whose flag is false, both give false now, and both still do, without the predicate being consulted at all.

I am leaving the rest of needsSignInForPlayback alone. The feature flag, the auth type and the authorization state are each read into a value before the return, and turning them into one short-circuiting expression would change when authTypeUseCase.execute() runs, which is not part of this job. The local value gets a name that no longer collides with the method. isBlockedFromPlayback keeps calling needsAuthForPlayback, so it keeps the narrower rule. The constructor is untouched, so the Dagger binding and the generated factory that passes three arguments still compile.

The file's header comment says needsSignInForPlayback applies its own auth test, which stops being true, so it has to be reworded. Tests should pin the pair of answers for a flagged series item that is neither movie nor event, with SIGN_IN_TO_WATCH enabled, the auth type ACCOUNT_ONLY and the user unauthorized: false from needsAuthForPlayback and true from needsSignInForPlayback. A flagged movie, a flagged AuthItem and a model of neither type complete the set, with true, true and false from both methods under the same conditions.

@@ -2,8 +2,8 @@
  * Decides whether a content item can be played and what the user must do first: authenticate, sign
  * in, or enter a parental PIN. Each answer combines the item's own flags with the latest auth
  * check result, the feature flags and the app's auth type. Nothing is cached, so every call reads
- * the current state. isBlockedFromPlayback builds on needsAuthForPlayback, while
- * needsSignInForPlayback applies its own, wider auth test.
+ * the current state. isBlockedFromPlayback builds on needsAuthForPlayback. needsSignInForPlayback
+ * runs the same auth test, but lets more series items count.
  */
 package com.ralleria.android.neutron.grownups.contentblocks.internal
 
@@ -28,10 +28,10 @@
 
     /**
      * A SeriesItem counts only when it is a movie or an event, so a series item that is neither
-     * returns false even with its auth flag set. Any other model also returns false.
+     * returns false even with its auth flag set. See requiresAuth for the other models.
      */
     override fun needsAuthForPlayback(item: CoreModel) =
-        (item as? AuthItem)?.isAuthRequired ?: (item as? SeriesItem)?.let { (it.isMovie() || it.isEvent()) && it.isAuthRequired } ?: false
+        requiresAuth(item) { it.isMovie() || it.isEvent() }
 
     override fun isBlockedFromPlayback(item: CoreModel) =
         needsAuthForPlayback(item) && !authCheckInfoRepository.isLatestAuthCheckInfoAuthorized
@@ -39,17 +39,13 @@
     override fun needsSignInForPlayback(item: CoreModel): Boolean {
         // Unlike needsAuthForPlayback, this counts any SeriesItem whose auth flag is set, not only
         // movies and events.
-        val needsAuthForPlayback = when (item) {
-            is AuthItem -> item.isAuthRequired
-            is SeriesItem -> item.isAuthRequired
-            else -> false
-        }
+        val isAuthFlagSet = requiresAuth(item) { true }
         val isSignInToWatchFeatureEnabled = featureFlagValueProvider.isEnabled(FeatureFlag.SIGN_IN_TO_WATCH)
 
         val needsAccount = authTypeUseCase.execute() == AuthType.ACCOUNT_ONLY
         val isAuthorized = authCheckInfoRepository.isLatestAuthCheckInfoAuthorized
 
-        return isSignInToWatchFeatureEnabled && needsAuthForPlayback && needsAccount && !isAuthorized
+        return isSignInToWatchFeatureEnabled && isAuthFlagSet && needsAccount && !isAuthorized
     }
 
     /**
@@ -57,4 +53,17 @@
      * is off.
      */
     override fun needsParentalPin(item: CoreModel) = featureFlagValueProvider.isEnabled(FeatureFlag.PARENTAL_PIN) && item.pinRequired
+
+    /**
+     * The auth test shared by needsAuthForPlayback and needsSignInForPlayback. An AuthItem is
+     * judged by its auth flag alone, even if it is also a SeriesItem. Any other SeriesItem must
+     * pass countsSeriesItem as well, which is the only point where the two callers differ. Every
+     * other model returns false.
+     */
+    private fun requiresAuth(item: CoreModel, countsSeriesItem: (SeriesItem) -> Boolean): Boolean =
+        when (item) {
+            is AuthItem -> item.isAuthRequired
+            is SeriesItem -> countsSeriesItem(item) && item.isAuthRequired
+            else -> false
+        }
 }
